When the FAQ screen is opened without a connection, it requests nothing and stays without FAQs. If the connection returns while the screen is still open, nothing happens either, so the user has to leave the screen and open it again to see any content.

The screen should load the FAQs by itself as soon as a connection becomes available while it is open. That load should happen only once, even if several networks come up, and the screen should stop waiting when its view goes away. Opening the screen while online must work as it does now.

`observeFaqResults` asks `NetworkUtils.isConnected(hostActivity)` and calls `viewModel.loadFaqs(requireContext())` only when the answer is true. There is no `else` branch, and the comment above the check says plainly that nothing is requested when offline. The file header says that loading happens once the view exists, so the connection state at that one moment decides whether the user gets any FAQs from this view.

The cause is that connectivity is sampled once and never watched. A user who opens the screen in a lift and walks out ten seconds later has a working connection and a screen that does not know it. The fragment already has everything it needs for the load itself: the view model, the observer and a view lifecycle to attach to. What is missing is a signal that the connection has come back.

I considered an offline alert with a retry button. That needs new texts and leaves the work to the user, although the platform can tell us when a network appears. Checking again in `onResume` would be shorter, but it misses the most common case, in which the user simply keeps the screen open while the signal returns. `ConnectivityManager.NetworkCallback` covers that case directly, so I register one when the first check fails.

The request asks for `NET_CAPABILITY_INTERNET`, so a network that offers no internet access does not trigger the load. I use `registerNetworkCallback` with a `NetworkRequest` instead of the default-network variant because it works on older Android versions. It also reports a matching network that is already up, which closes the small gap in which the connection returns between the check and the registration. The manifest needs the network state permission for this. The app probably holds it already for the existing check, but that still has to be confirmed.

When the callback fires, asking `NetworkUtils.isConnected` again would be risky, because its answer may lag slightly behind the callback. A false answer at that point would put us back into waiting just after a network had been announced. So `observeFaqResults` gets a `connected` parameter whose default is the present check, and the callback path passes `true`. The body that handles the resource states stays where it is and serves both paths, so a load that starts late behaves like one that starts at once.

Threading matters here. `onAvailable` arrives on a background thread, while `LiveData.observe` must be called on the main thread. I therefore post to a main-looper `Handler`. I prefer that to posting on the root view, because the callback can fire before the view is attached, and older platform versions handle posts from a background thread to a detached view unreliably.

Posting brings a stale-call problem. If Wi-Fi and mobile data come up almost together, two calls can be queued before the first one runs, and a call can also still be queued when the view is destroyed. `connectionCallback` holds the callback that is currently waited on, and `onConnectionAvailable` returns unless it was handed that same object. The first valid call unregisters the callback and clears the field before loading, so every later one fails the comparison. `onDestroyView` does the same cleanup, which prevents the registration from keeping the fragment alive and ensures that `viewLifecycleOwner` is never read after the view is gone.

Take an offline start, where `NetworkUtils.isConnected(hostActivity)` returns false. Under the present lines `loadFaqs` is called zero times, and that stays so when Wi-Fi connects later. Under the new lines `connectionCallback` is set, the first `onAvailable` leads to `observeFaqResults(connected = true)`, and `loadFaqs` is called once. If mobile data follows with a second `onAvailable` already queued, the field is null by then and the count stays at one. For an online start the check returns true, `loadFaqs` is called once as today, and no callback is registered.

If the app is in the background when the network returns, the observer is still attached to `viewLifecycleOwner`, and `LiveData` delivers nothing until that owner is started again. No result handling runs behind a stopped screen. `FAQOptionsActivity` adds the fragment through `FaqsFragment.newInstance()`, which keeps its signature, so that caller needs no change. The header and the comment on the check describe the offline case, so both have to mention the waiting.

A test should start the fragment offline and check that `loadFaqs` is not called, then announce a network and expect exactly one call on the main thread. A second announcement must not raise that count. Destroying the view while offline should unregister the callback, and an announcement already queued at that moment must neither load nor throw. An online start should register nothing.

@@ -2,6 +2,7 @@
  * Shows the FAQ list and routes its events. Once the view exists, it loads FAQs through
  * FaqViewModel when the device is online, shows or hides a progress dialog or an error alert
  * according to each resource state, and writes the resulting list back into the same view model.
+ * If the device is offline at that point, it waits for a connection and loads the FAQs then.
  * It also observes two event streams from the view model: one handles back presses, and the other
  * handles item selection by opening FaqsActivity with the chosen item serialized under the
  * "SERIALIZABLE_FAQ" key. The view model is created in onCreateView, so it already exists when
@@ -9,7 +10,14 @@
  */
 package com.app.helioscart.prod.view.faqs
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,15 +40,22 @@
     private lateinit var binding: FaqOptionsBinding
     private lateinit var viewModel: FaqViewModel
 
+    // Set only while the view waits for a connection.
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     /**
      * This assumes the host is a BaseActivity, and the cast throws otherwise.
      */
     private val activityOf: BaseActivity
         get() = hostActivity as BaseActivity
 
-    private fun observeFaqResults() {
-        // When offline, nothing is requested and no progress dialog or error is shown.
-        if (NetworkUtils.isConnected(hostActivity)) {
+    private fun observeFaqResults(connected: Boolean = NetworkUtils.isConnected(hostActivity)) {
+        // When offline, the request waits for a connection, and no progress dialog or error is
+        // shown until then.
+        if (connected) {
             viewModel.loadFaqs(requireContext()).observe(viewLifecycleOwner) { resource: Resource<Any?> ->
                 resource?.let {
                     when (it.status) {
@@ -65,7 +80,40 @@
                     }
                 }
             }
+        } else {
+            waitForConnection()
         }
+    }
+
+    /**
+     * Loads the FAQs once, when the first network with internet access becomes available.
+     */
+    private fun waitForConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This runs on a background thread, but LiveData is observed on the main thread.
+                Handler(Looper.getMainLooper()).post { onConnectionAvailable(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectionCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun onConnectionAvailable(callback: ConnectivityManager.NetworkCallback) {
+        // A call can still be queued after another network came first or the view was destroyed.
+        if (callback !== connectionCallback) {
+            return
+        }
+        stopWaitingForConnection()
+        observeFaqResults(connected = true)
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
     }
 
     private fun openFaqActivity(item: FaqItemModel) {
@@ -121,6 +169,11 @@
         })
     }
 
+    override fun onDestroyView() {
+        stopWaitingForConnection()
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance(): FaqsFragment {
             return FaqsFragment()
